A female orc that a player has named turns into an anonymous villager when the essence of intelligence is used on it, and any exemption from despawning is lost too. The villager should keep the orc's custom name, whether that name is always shown, and its exemption, so players do not lose a mob they marked as their own.

The villager that replaces the orc is a new entity. Before it reaches world.m_7967_, the only setup here is the m_7678_ call, which sets its position and rotation, and the m_6518_ call, which gets a difficulty value for the block position, MobSpawnType.MOB_SUMMONED, and null group data and tag. Nothing in that setup is read from entity, the orc being replaced, so whatever a player attached to that orc is gone after the transformation. The name is the loss a player sees at once. The persistence flag is the quieter one: a name tag normally sets it along with the name, so passing on the name alone could leave a named villager that may still despawn.

I copy these values between the m_6518_ call and world.m_7967_. Doing it after m_6518_ means that spawn setup cannot overwrite the name, and doing it before m_7967_ means the villager joins the world already carrying it. Handing m_6518_ a filled tag instead of null would depend on how the villager class reads that tag, which still has to be checked, so direct copying is safer. I leave health, equipment and the like alone, because the villager is a different creature with its own values; the name and the flag are about who the mob is to the player.

Take an orc named "Gruna" with its name always shown and persistence set. Under the present lines the villager gets no name from it, and its persistence is whatever m_6518_ left. Under the new lines it is "Gruna", the name is always shown, and m_21530_ has been called on it. For an orc with no name and no persistence, both conditions are false and the villager is exactly what it is today. The two conditions are separate on purpose, since an orc can be persistent without a name, or named without being persistent. The flag is only ever switched on, so a villager that m_6518_ makes persistent stays so.

The dependency is typed as Entity, so the persistence step needs a Mob on both sides, while the name step works for any entity. The comment on adding the villager to the world has to mention the name as well, and the class description should state what carries over. A test should pin down four orcs: named with the name always shown, named with it not always shown, persistent but unnamed, and plain.

@@ -31,7 +31,9 @@
 
 /**
  * A female orc clicked with the essence of intelligence becomes a female orc villager: one essence is
- * used (not in creative), the hand swings, the orc is removed and the villager takes its place.
+ * used (not in creative), the hand swings, the orc is removed and the villager takes its place. The
+ * villager keeps the orc's custom name, whether that name is always shown, and its exemption from
+ * despawning.
  */
 public class VillageorcfemaleProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -98,8 +100,17 @@
 				// position, MobSpawnType.MOB_SUMMONED, and null group data and tag.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-				// The villager is added to world only after its position and m_6518_ setup, so it
-				// enters the world already placed.
+				// The orc's name and its visibility are copied after m_6518_, so that the spawn
+				// setup cannot overwrite them. An unnamed orc leaves the villager as it is.
+				if (entity.m_8077_()) {
+					entityToSpawn.m_6593_(entity.m_7770_());
+					entityToSpawn.m_20340_(entity.m_20151_());
+				}
+				// Persistence is separate from the name and is only ever switched on here.
+				if (entity instanceof Mob _orc && _orc.m_21532_() && entityToSpawn instanceof Mob _villager)
+					_villager.m_21530_();
+				// The villager is added to world only after its position, m_6518_ setup and the
+				// values taken from the orc, so it enters the world already placed and named.
 				world.m_7967_(entityToSpawn);
 			}
 			// Both branches look up mocreaturesawakened:transformationsound in
